When a run ends, the game-over screen appears on the very next frame and takes taps at once. A tap that the player meant as a last dodge can land on OK and submit the score under the default name, or open the keyboard, while the blocks are still bursting. The screen also says nothing about how the run went beyond the bare score. The menu should wait until the death burst has played before it appears and accepts taps. During that pause, a short summary of the run should fade in.

Today the end of a run works like this. Once `player.lives` drops below zero, the next unpaused frame of `run` calls `destroyAllBlock` and sets `gameover`. From then on `drawHUD` draws `gameOver` on every frame, and `mousePressed` sends every tap to `gameOver.onClicked()`. Code 0 calls `setScore`, `sendScore` and `changeRoom(RM_MENU)`, so the run is recorded and left for good. Code 1 clears the default name and shows the on-screen keyboard. Nothing delays any of this.

`wait` exists to provide a delay. It starts at 60, and `run` decrements it on every unpaused frame after `gameover` is set. But the only place that reads it is the `wait < 0` branch in the `!gameover` half of `mousePressed`. That branch can only be reached in the single frame between the fatal hit and `run` noticing it. By then `wait` is still 60, so that check never passes. The counter ticks down and nothing listens to it.

This matters because the player is tapping hard at the moment of death. The lower half of the screen is the control area, and the game-over menu probably sits over it. So the same rhythm of taps that failed to save the run can press OK before the player has read anything. The score then goes out as "player", because `playerName` was never edited. That is the real weakness here.

The second gap is that the end screen carries no information about the run. The file already knows a great deal at the moment of each event. `addBlockLine` knows a new line went out. `checkPlayerCollisions` knows whether a hit was a `LifeBlock`, a `PowerBlock`, an obstacle that cost a life, or an obstacle absorbed while power 1 was active. `speed` shows how far the pace ramped toward its cap of 40. None of this is kept. At death the player sees only the frame count in the top bar.

I will treat both gaps as one feature: a proper end-of-run sequence. For the first `wait` frames after death, the blocks burst and a run summary fades in. Once `wait` drops below zero, the menu appears and starts taking taps. Reusing `wait` is the natural choice because it already has exactly this meaning. I will name its starting value `GAMEOVER_DELAY` so the fade and the constructor agree.

In `mousePressed`, the game-over branch returns early while `wait >= 0`. In `drawHUD`, the menu is drawn only when `gameover && wait < 0`, so the menu never shows before it can be used. The old `wait < 0` check in the other branch stays as it is, since it is harmless.

Now the timing. `gameover` is set on frame F without touching `wait`. `wait` then reads 59 on F+1 and -1 on F+61. So the menu appears and starts accepting taps after 61 frames, which is about a second at the usual frame rate. If focus is lost during that time, `onWindowFocusChanged` sets `p.pause`. `run` then stops counting, so the delay simply waits with the game.

For the statistics, I add counters for lines spawned, hits taken, hits shielded, lives collected and power-ups collected. I also add a best streak, measured in score points, which are frames survived, between two lost lives. The constructor sets all of them to zero. `linesSpawned` increases at the top of `addBlockLine`, so a line replaced by a single `MovingBlock` still counts. In `checkPlayerCollisions`, the `LifeBlock` and `PowerBlock` branches gain a counter each. The obstacle branch counts a lost life and closes the streak. When power 1 absorbed the hit, it counts a shield instead.

`closeStreak` takes the maximum of `bestStreak` and `score - lastHitScore`, then moves `lastHitScore` to the current score. Suppose the player loses lives at score 300, 1000 and 1500, the last hit being fatal. The stretches are 300, 700 and 500, so the best streak is 700. `run` also calls `closeStreak` once when it sets `gameover`. This covers any way lives might fall below zero other than a collision in this file; whether any such path exists still has to be checked. In the normal case `score` has not moved since the fatal hit, so that call adds a stretch of 0 and changes nothing.

The summary has to go somewhere the menu is unlikely to cover. The black strip at the bottom of the screen, from `p.height-260` down, is drawn by this room itself, and during play only the power bar uses it. So I stop drawing the power bar once `gameover` is set and put the summary there. It has a title in `fntComic50` and four rows in `fntComic35`, at `top+80`, `+122`, `+164` and `+206`, split into two columns at 20 and `p.width/2+10`. The last row ends well inside the strip's 260 pixels.

The alpha is `constrain((GAMEOVER_DELAY-wait)*255/GAMEOVER_DELAY, 0, 255)`. On frame F it is 0, at `wait` 30 it is 127, and at -1 it reaches 259, which is clamped to 255. So the summary is fully visible just as the menu appears. The summary is drawn before the fade overlay and the pause overlay, so the layering of those two is unchanged.

Pace shows the current speed as a percentage of the cap. To avoid a second magic 40, I add a `MAX_SPEED` constant and use it in the `PApplet.min` call in `run`. The cap itself stays at 40, so the comment about a line every 20 frames at the cap remains true. A speed of 10 shows as 25%, and a run that reached the cap shows 100%.

Several things must not change. `score` stays a public int with the same per-frame meaning, so code that reads `level.score` still gets frame counts. The string given to `setScore` and the arguments to `sendScore` are the same. The summary is only drawn and never stored or sent. `keyPressed` is only fed once the keyboard is opened through code 1, which now comes after the delay, so it needs no gate of its own. The debug prints in the power-up roll are unrelated, so I leave them.

A test should pin down several things. A tap on the game-over screen within the first 60 frames after `gameover` must leave the room unchanged and must not submit a score. After the counter drops below zero, OK must behave as before. Tests that drive the game-over flow probably need to step frames past the delay before clicking. Counting checks should show that a shielded obstacle raises the shield count without touching lives, that a `LifeBlock` raises lives and the collected count together, and that the best streak for hits at 300, 1000 and 1500 comes out as 700.

@@ -34,6 +34,10 @@
 
 public class RoomLevel extends Room {
 	public static final int ID = 0;
+	/** Highest value speed may reach. */
+	private static final float MAX_SPEED = 40;
+	/** Starting value of wait: frames between death and the game-over menu taking taps. */
+	private static final int GAMEOVER_DELAY = 60;
 	
 	//Images
 	private PImage texBasement;
@@ -48,10 +52,21 @@
 	//Data
 	private boolean gameover;
 	/**
-	 * wait counts down each frame after death; alarm and alarmPow count down to the next block
-	 * line and the next power-up roll; red holds the frames left in the hit flash.
+	 * wait counts down each frame after death, and the game-over menu stays hidden and ignores
+	 * taps until it drops below zero; alarm and alarmPow count down to the next block line and
+	 * the next power-up roll; red holds the frames left in the hit flash.
 	 */
 	private int wait, alarm, alarmPow, red;
+	/**
+	 * Run statistics for the end-of-run summary: block lines spawned, obstacles that cost a life,
+	 * obstacles absorbed by power 1, lives and power-ups picked up.
+	 */
+	private int linesSpawned, hitsTaken, hitsShielded, livesCollected, powersCollected;
+	/**
+	 * Score at the last lost life (0 at the start) and the longest stretch of score between two
+	 * lost lives.
+	 */
+	private int lastHitScore, bestStreak;
 	private float speed;
 	public int score;
 	/**
@@ -81,12 +96,20 @@
 		p.strokeWeight(3);
 		
 		gameover = false;
-		wait = 60;
+		wait = GAMEOVER_DELAY;
 		alarm = 60;
 		alarmPow = 150;
 		speed = 0;
 		score = 0;
 		alphaValue = 254;
+		
+		linesSpawned = 0;
+		hitsTaken = 0;
+		hitsShielded = 0;
+		livesCollected = 0;
+		powersCollected = 0;
+		lastHitScore = 0;
+		bestStreak = 0;
 	}
 	
 	//---------- DRAW -------
@@ -124,7 +147,7 @@
 					// The next interval uses the speed before it grows: at speed 0.2 it is
 					// (int)59.8 = 59 frames, and at the cap of 40 a line comes every 20 frames.
 					alarm = (int) (60-speed);
-					speed = PApplet.min((float)(speed+0.2), 40);
+					speed = PApplet.min((float)(speed+0.2), MAX_SPEED);
 					addBlockLine();
 				}
 				alarmPow--;
@@ -148,6 +171,9 @@
 				if(!gameover){
 					// The first frame after death breaks every block into pieces; later frames
 					// count wait down while drawHUD draws the menu.
+					// The stretch up to death is closed here too, in case lives fell below zero
+					// without a collision; after a fatal hit it adds a stretch of 0.
+					closeStreak();
 					destroyAllBlock();
 					gameover = true;
 				}
@@ -182,6 +208,10 @@
 			}
 		}
 		else {
+			// Taps are ignored until wait drops below zero, so a dodge tapped at the moment of
+			// death cannot press OK or open the keyboard while the blocks burst.
+			if(wait >= 0)return;
+			
 			// Code 0 (OK) records and sends the name and score, then returns to the menu; code 1
 			// opens the on-screen keyboard for the name.
 			switch(gameOver.onClicked()){
@@ -241,6 +271,9 @@
 	private void addBlockLine(){
 		// Each of the 12 lanes gets a block with even odds; if all 12 are filled, one random lane
 		// is cleared so the line always has a gap.
+		// Every call counts as one line for the summary, including a line replaced by a single
+		// MovingBlock.
+		linesSpawned++;
 		boolean line[] = new boolean[12];
 		int i;
 		for(i=0; i<12; i++)line[i] = (PApplet.floor(p.random(2)) == 0) ;
@@ -316,18 +349,26 @@
 		// only flagged, so the list does not change during the iteration.
 		for(Block b : blocks){
 			if(b.line == player.line && b.y-30 <= player.y+30 && b.y+30 >= player.y-30 && b.z-30 <= player.z+30 && b.z+30 >= player.z-30){
-				if(b instanceof LifeBlock)player.lives++;
+				if(b instanceof LifeBlock){
+					player.lives++;
+					livesCollected++;
+				}
 				else if(b instanceof PowerBlock){
 					player.setPower(1, 1500);
+					powersCollected++;
 					p.sound.play(p.sndPowerup, 0.1f, .1f, 0, 0, 1);
 				}
 				else{
 					p.sound.play(p.sndBreak, 0.05f, .05f, 0, 0, 1);
-					// While power 1 is active, obstacle hits cost no life and show no red flash.
+					// While power 1 is active, obstacle hits cost no life and show no red flash;
+					// they count as shielded instead.
 					if(player.getPower() != 1){
 						player.lives--;
 						red = 45;
+						hitsTaken++;
+						closeStreak();
 					}
+					else hitsShielded++;
 				}
 				b.setDestroy(true);
 			}
@@ -417,7 +458,8 @@
 		p.rectMode(CORNERS);
 		p.fill(0);
 		p.rect(0, p.height-260, p.width, p.height);
-		if(player.getPower() > 0){
+		// After death the bottom strip holds the run summary instead of the power bar.
+		if(player.getPower() > 0 && !gameover){
 			p.textAlign(LEFT, TOP);
 			p.fill(255);
 			p.textFont(p.fntComic50);
@@ -437,6 +479,7 @@
 			p.rect(20, p.height-190, player.getPowerOb().getTime()*(p.width-40)/player.getPowerOb().getStartTime(), 100, 20);
 		}
 		p.popStyle();
+		if(gameover)drawSummary();
 		if(alphaValue > 0){
 			p.pushStyle();
 			p.fill(0, alphaValue);
@@ -446,7 +489,54 @@
 		}
 		// The pause and game-over overlays are drawn last so they sit above the HUD.
 		if(p.pause && pause != null)pause.draw(score);
-		if(gameover)gameOver.draw();
+		// The menu appears only once it takes taps, after wait drops below zero.
+		if(gameover && wait < 0)gameOver.draw();
+	}
+	
+	//----------- DRAW SUMMARY ---------------------
+	private void drawSummary(){
+		// The summary fills the black strip at the bottom of the screen, where the power bar sits
+		// during play, and fades in as wait counts down: at wait 30 the alpha is
+		// (60-30)*255/60 = 127, and it is fully opaque when the menu appears.
+		int alpha = PApplet.constrain((GAMEOVER_DELAY-wait)*255/GAMEOVER_DELAY, 0, 255);
+		float top = p.height-260;
+		float left = 20;
+		float right = p.width/2+10;
+		
+		p.pushStyle();
+		p.textFont(p.fntComic50);
+		p.textAlign(CENTER, TOP);
+		p.fill(255, alpha);
+		p.text("Run summary", p.width/2, top+15);
+		
+		p.textFont(p.fntComic35);
+		p.textAlign(LEFT, TOP);
+		// Pace is the speed reached as a share of MAX_SPEED, so a speed of 10 shows 25%.
+		p.text("Lines: "+linesSpawned, left, top+80);
+		p.text("Pace: "+(int)(speed*100/MAX_SPEED)+"%", right, top+80);
+		
+		p.fill(255, 0, 0, alpha);
+		p.text("Hits: "+hitsTaken, left, top+122);
+		p.fill(255, 255, 0, alpha);
+		p.text("Shielded: "+hitsShielded, right, top+122);
+		
+		p.fill(0, 255, 0, alpha);
+		p.text("Lives found: "+livesCollected, left, top+164);
+		p.fill(0, 255, 255, alpha);
+		p.text("Power-ups: "+powersCollected, right, top+164);
+		
+		// The streak is in score points, the frames survived without losing a life.
+		p.fill(255, alpha);
+		p.text("Best streak: "+bestStreak, left, top+206);
+		p.popStyle();
+	}
+	
+	//----------- CLOSE STREAK ---------------------
+	private void closeStreak(){
+		// The stretch since the last lost life (or the start) ends here; hits at scores 300, 1000
+		// and 1500 give stretches of 300, 700 and 500, so bestStreak becomes 700.
+		bestStreak = PApplet.max(bestStreak, score-lastHitScore);
+		lastHitScore = score;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus){
